The picture quiz test plays all 30 rounds but only checks dialog titles and the final score. It never checks that the game moves on by exactly one question per Ok, that "Remaining questions" counts down, or that a question never comes back within one game. Its "second tap counts nothing" check also only taps the first picture, which in many rounds is the picture just tapped. The test should pin down the round count and the countdown, reject a repeated question, and show that a second tap on either picture is ignored.

The play-through builds the quiz from the menu and checks that the counter starts at "Remaining questions =30". It then loops 30 times. Each round reads the question text, asks the database whether option1 is the answer, taps the picture that gives the wanted outcome and checks the dialog title. It then taps imageView1 once more, checks that no new dialog appeared and presses Ok. At the end it checks that ResultActivity received a score of 20. A dialog per tap and the final score are the only things checked, so many faults would still pass.

A game that skips a question or repeats one would pass. So would a counter stuck at 30, or a second tap that quietly moves to the next question without making a dialog. The second-tap check is weakest when the first tap was on imageView1. For example, round 1 wants right; if option1 is the answer, the test taps imageView1 and the "second" tap is the same picture again. That is the least likely place for a bug. The more telling case is tapping the other picture, which would turn a wrong answer into a right one.

The file already shows how to read the game's progress. The restart check casts the activity's application to GameApplication and calls getCurrentGame().getRound(). Its comment says round 1 means one question has been handed out. So during play, round index n (counting from 0) should show getRound() equal to n + 1. I keep the GameApplication in a local before the loop. I do not keep the game object itself, because it may be replaced, and calling getCurrentGame() each time is safer. I read the question text once per round into a local. The database query then uses that same string, and the after-tap check can compare against it.

For the countdown, the only value in the file is "Remaining questions =30" at round 1, both at first start and after the restart. The natural reading is that round n + 1 shows 30 - n. Round 0 gives 30, round 1 gives 29, round 29 gives 1. I assert exactly that string in each round, before any tap.

For repeats, I collect every question text in a HashSet and assert that add returns true, with the repeated text in the message. Imports for java.util.HashSet and java.util.Set are needed. I place them between the android and org groups, matching how the imports are grouped now.

The second-tap check is extended to tap imageView1 and imageView2 before Ok. assertSame(dialog, latestDialog()) still proves that no new dialog came from either tap. After that, the round must still be n + 1 and the question text must still be the one the round started with, so neither tap advanced the game. The existing checks all stay: the title assertion, assertSame, the press on BUTTON_POSITIVE, the final score of 20 and the restart checks.

After the loop, once db is closed, I add one more check. The final Ok should end the game instead of handing out a 31st question, so getRound() should still be 30. The later restart check asserting round 1 probably depends on the finished game being recognised as finished. Pinning the round at 30 here makes that state explicit before the activity is opened again.

An example of what changes: with today's lines, a game that serves the same question in rounds 4 and 5 still reaches a score of 20 and passes. With the new lines, the fifth round's asked.add returns false, and the test fails with "asked again:" followed by that text. Likewise, a second tap on imageView2 that scored and advanced would today leave the first dialog as the latest and pass. Now the round check after the taps would see n + 2 and fail.

@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,13 +29,23 @@
 		Twochoice quiz = Robolectric.buildActivity(Twochoice.class, fromMenu(R.id.butn2)).setup().get();
 		assertEquals("Remaining questions =30", ((TextView) quiz.findViewById(R.id.timer)).getText().toString());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(quiz.getDatabasePath("questionsDb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		GameApplication app = (GameApplication) quiz.getApplication();
+		// Every question text shown in this game, to catch a question coming back.
+		Set<String> asked = new HashSet<>();
 		for (int n = 0; n < 30; n++) {
 			// Rounds 0, 3, and so on to 27 are wrong: 10 wrong and 20 right.
 			boolean right = n % 3 != 0;
+			String question = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
+			// One question handed out per round so far, the shown one included, and the
+			// counter shows how many are left counting this one.
+			assertEquals(n + 1, app.getCurrentGame().getRound());
+			assertEquals("Remaining questions =" + (30 - n), ((TextView) quiz.findViewById(R.id.timer)).getText().toString());
+			// No question is asked twice in one game.
+			assertTrue("asked again: " + question, asked.add(question));
 			// The comparison yields 1 when option1 is the answer and 0 otherwise. The test takes
 			// imageView1 to show option1 and imageView2 option2.
 			Cursor c = db.rawQuery("SELECT option1 = answer FROM questions WHERE mode = ? AND question = ?",
-					new String[] { Constants.TWOCHOICE, ((TextView) quiz.findViewById(R.id.question)).getText().toString() });
+					new String[] { Constants.TWOCHOICE, question });
 			assertTrue(c.moveToFirst());
 			boolean firstIsRight = c.getInt(0) == 1;
 			c.close();
@@ -41,13 +54,19 @@
 			quiz.findViewById(firstIsRight == right ? R.id.imageView1 : R.id.imageView2).performClick();
 			AlertDialog dialog = latestDialog();
 			assertEquals(right ? "You are Right...!!!" : "You are Wrong...!!!", shadowOf(dialog).getTitle().toString());
-			// a second tap before Ok counts nothing
+			// a second tap before Ok counts nothing, on either picture
 			quiz.findViewById(R.id.imageView1).performClick();
-			// No new dialog was made by the second tap.
+			quiz.findViewById(R.id.imageView2).performClick();
+			// No new dialog was made by the second taps.
 			assertSame(dialog, latestDialog());
+			// Nor did they move the game on to another question.
+			assertEquals(n + 1, app.getCurrentGame().getRound());
+			assertEquals(question, ((TextView) quiz.findViewById(R.id.question)).getText().toString());
 			press(dialog, AlertDialog.BUTTON_POSITIVE);
 		}
 		db.close();
+		// The last Ok ends the game rather than handing out a 31st question.
+		assertEquals(30, app.getCurrentGame().getRound());
 		Intent result = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		// 20 right taps out of 30.
